When a requested preview frame never arrives, for example because the preview has stopped or the camera dropped the request, the ID scan stays waiting forever and never takes another picture. A lost frame should be given up after a while and the capture retried.

Today `handleMessage` moves from PREVIEW to CAPTURING on `MSG_CAPTURE` and asks `CameraManager` for one preview frame. Only two things lead out of CAPTURING. One is `onFrame`, which either falls back to PREVIEW when no bitmap can be built, or sends the picture on and waits for `R.id.decode_succeeded` or `R.id.decode_failed`. The other is `quitSynchronously`. If the frame callback never fires, nothing leaves CAPTURING. Every later `MSG_CAPTURE` would be ignored, and none is scheduled anyway. The scan hangs with the preview running. That is likely if `requestPreviewFrame` quietly does nothing when the preview is not running, which still needs checking in `CameraManager`.

I want a watchdog only for the stretch between asking for a frame and getting it. Once `onFrame` has run, the state stays CAPTURING while recognition is in progress, and a timeout there must not fire. So I schedule a separate timeout message right after `requestPreviewFrame` and cancel it as soon as `onFrame` accepts a frame. The timeout only acts if the state is still CAPTURING. It then goes back to PREVIEW and schedules the next capture with the existing `CAPTURE_DELAY_MILLIS`, the same way the null-bitmap path does. I keep it a separate message rather than reusing `MSG_CAPTURE`, because `MSG_CAPTURE` is deliberately ignored while CAPTURING, and ignoring it is what keeps recognition from being interrupted.

Edge cases: a frame that arrives late, after the timeout, finds the state at PREVIEW and is dropped by the existing guard in `onFrame`. If it arrives after the next request, it probably stands in for that request's frame, since the one-shot callback is replaced. `quitSynchronously` should also remove the timeout so the handler leaves no messages behind. A leftover one would do nothing anyway, because the state is DONE. A test should check that a request with no frame returns to PREVIEW and captures again. It should also check that a frame arriving in time cancels the timeout, so a slow recognition is never cut short.

Example: the preview is not running. Today the handler sits in CAPTURING indefinitely. With the new lines, the state returns to PREVIEW after 3000 ms and a new frame is requested 1500 ms later, so a retry comes every 4500 ms. If instead the frame arrives after 100 ms, the timeout is removed and behaviour is as before.

@@ -19,10 +19,15 @@
 public final class CaptureActivityHandler extends Handler {
 
     private static final int MSG_CAPTURE = 1;
+    private static final int MSG_FRAME_TIMEOUT = 2;
     /**
      * Wait before the first frame (the camera settles) and after a failed recognition.
      */
     private static final long CAPTURE_DELAY_MILLIS = 1500L;
+    /**
+     * How long a requested frame may take to arrive before the request is given up and retried.
+     */
+    private static final long FRAME_TIMEOUT_MILLIS = 3000L;
 
     private enum State {
         PREVIEW, CAPTURING, DONE
@@ -45,6 +50,12 @@
             if (state == State.PREVIEW) {
                 state = State.CAPTURING;
                 CameraManager.get().requestPreviewFrame((data, camera) -> onFrame(data));
+                sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MILLIS);
+            }
+        } else if (message.what == MSG_FRAME_TIMEOUT) {
+            if (state == State.CAPTURING) {
+                state = State.PREVIEW;
+                sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_DELAY_MILLIS);
             }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.DONE;
@@ -61,6 +72,7 @@
         if (state != State.CAPTURING) {
             return;
         }
+        removeMessages(MSG_FRAME_TIMEOUT);
         Bitmap bitmap = CameraManager.get().buildCaptureBitmap(data);
         if (bitmap == null) {
             state = State.PREVIEW;
@@ -80,6 +92,7 @@
         state = State.DONE;
         CameraManager.get().stopPreview();
         removeMessages(MSG_CAPTURE);
+        removeMessages(MSG_FRAME_TIMEOUT);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
